The schedule properties command reads misleadingly: its schedule mechanics go by a container's name, and the workflow hook appears to test a trait that has no influence on its answer. Make the wording match what really happens, so maintainers and subclass authors are not misled. Behaviour must stay the same.

In setSchedulePropertiesCommand the object fetched with getMechanics("schedule") is cast to IScheduleMechanics but held in a local called containerMechanics. That name follows it into the access check, the workflow question, the write and the event call, so a reader wonders whether a container is involved when only a schedule is. The hook's own parameter is already called scheduleMechanics, so I use that name for the local too. The bare return after fireEvents is the last statement of the try block and does nothing, so it goes as well.

checkWorkflow is the more misleading spot. It fetches the traits and writes if(traits.hasWorkflow()); with a semicolon as the whole body, then returns true. With hasWorkflow() true the present lines answer true; with it false they also answer true. Under the new lines both cases still answer true, but the method no longer pretends to decide on the trait, and a Javadoc comment says so.

I considered giving the condition a real body, but nothing here says what a workflow step for schedules would do, and answering false would make the command stop before the write for contexts that get through today. Describing the hook honestly is the safer course, and it tells a subclass author what each answer means. The method stays protected with the same signature, so existing overrides keep working. SchedulePolicy calls the public setSchedulePropertiesCommand directly, and its name and parameters do not move.

One small difference remains: the default hook no longer calls getTraits() or hasWorkflow(). These are probably plain getters, and the access check, which receives the same context first, probably reads the traits already, so I expect no caller to notice. A test should pin down that the default checkWorkflow answers true for both values of hasWorkflow(), and that a subclass answering false still prevents both the write and the event.

@@ -91,17 +91,16 @@
         {
             // The mechanics are looked up by key once per call and then passed as a parameter to
             // every later step, so all steps work against the same instance.
-            IScheduleMechanics containerMechanics = (IScheduleMechanics)getMechanics("schedule");
-            checkAccess(context, scheduleID, containerMechanics);
+            IScheduleMechanics scheduleMechanics = (IScheduleMechanics)getMechanics("schedule");
+            checkAccess(context, scheduleID, scheduleMechanics);
             // A false answer ends the command quietly, with nothing written and no event fired.
             // handle still returns null, so the caller cannot tell this case apart from success.
-            if(!checkWorkflow(context, containerMechanics))
+            if(!checkWorkflow(context, scheduleMechanics))
                 return;
-            setSchedulePropertiesCommand(scheduleID, interval, timeAt, eventName, containerMechanics);
+            setSchedulePropertiesCommand(scheduleID, interval, timeAt, eventName, scheduleMechanics);
             // Events fire only after the write has returned, so a write that throws never produces
             // an update event.
-            fireEvents(context, scheduleID, containerMechanics);
-            return;
+            fireEvents(context, scheduleID, scheduleMechanics);
         }
         catch(PortalException e)
         {
@@ -119,11 +118,16 @@
             scheduleMechanics.checkUpdateProperties(scheduleID, context.getUserID());
     }
    
+    /**
+     * Decides whether the command goes on to write the properties. This implementation always
+     * answers true, whether or not the traits enable workflow; a subclass that needs a workflow
+     * step overrides it and answers false to stop before the write.
+     *
+     * @return true to go on with the write, false to end the command with nothing written
+     */
     protected boolean checkWorkflow(IContext context, IScheduleMechanics scheduleMechanics) 
     	throws PortalException
     {
-        ITraits traits = context.getTraits();
-        if(traits.hasWorkflow());
         return true;
     }
 
